When the process name comes from the process's own cmdline file, the result can be wrong. If the file holds further arguments, they stay attached to the name with NUL characters between them. If the file holds only padding, the result is an empty string, which passes for a successful read, so the running process list is never consulted. Callers that compare process names then take the wrong branch. We want only the bare name, and a blank read treated as no name. If the platform has no process list to offer, the lookup should give an empty string instead of crashing.

`readCmdlineProcessName` reads one line from `/proc/$pid/cmdline` and strips characters with code 32 or lower from both ends. That handles the NUL bytes that pad the end of the file, but it treats the rest of the line as one name. The kernel uses NUL for a second purpose in this file, namely to separate the arguments from each other. The trimming loop stops at the first visible character from either side, so it never looks at a NUL in the middle.

Take a line made of `com.example.app:push`, a NUL, `--flag` and two more NULs. The present loop removes the two trailing NULs, meets the `g` of `--flag` and breaks. The returned string is `com.example.app:push`, a NUL and `--flag`. It looks almost right when printed, yet it is equal to no process name. With the new lines the name ends at the first NUL that follows it, so the result is `com.example.app:push`.

The second fault is in what counts as a failed read. For a line of three NULs, `start` runs up to 3 while `end` stays at 2, and `subSequence(3, 3)` gives an empty string. An empty first line takes the other path: `TextUtils.isEmpty` is true and `procName`, again an empty string, is the value of the `try` block. Only a file without any content, or one that cannot be opened or read, gives null, because `readLine` itself returns null in the first case and the `catch` block does in the second. Null is the documented sign that no name was found, and the ActivityManager lookup is probably chained to it with an elvis operator, so an empty string would suppress that lookup. Both blank cases have to become null.

I want to put the parsing into a small function, `extractProcessName`, that takes the line and returns either a name that is not blank or null. The reader function then keeps only the opening, the error handling and the closing. The loop that switches from the front to the back through the `trimming` flag gets replaced by two plain loops with a search for the separator between them. `TextUtils` has no use left in the reader after that, and I drop its import on the understanding that nothing else in the file needs it.

Cutting at the first NUL of the raw line would be shorter, but it would change a result that is right today. A line that starts with a NUL followed by `com.example.app` now gives `com.example.app`, because leading characters with code 32 or lower are skipped. A cut at the first NUL would turn it into nothing. So I skip the leading whitespace first and search for the separator from `start` onwards. The trailing trim comes last, because a space may stand directly before the separator.

Another option is to leave the reader alone and test for an empty string where the fallback is chosen. That would cure the blank read but not the attached arguments, and the reader would go on returning a value that means nothing. Splitting the line on every whitespace character is also wrong, since a name with a space inside is returned whole today and should stay that way. Only NUL separates arguments.

Turning blank reads into null has a consequence for `findRunningProcessName`, because it will probably be reached in cases where the empty string used to end the lookup. It iterates over `manager.runningAppProcesses` directly, and the platform documents that this can be null when no processes are running. Iterating over null throws, so a blank cmdline could turn from an empty result into a crash. With `orEmpty()` the loop simply does not run and `name` keeps its initial empty string, which is already the answer when no entry matches the pid. The rule that the last matching entry wins is not affected.

The comments need care as well. The one on the reader mentions the early return from the trimming branch, which no longer exists, and it names only an empty file as the empty case. It should now say that a file with nothing but whitespace gives null too. The comment on the lookup has to mention the missing list.

A test should pin down the parsing with plain strings: a name padded with NULs, a name followed by an argument, a name with leading NULs, a name with an inner space, a line of NULs only, an empty line and null. The first four must give the bare name, and the last three must give null. The function is private, so such a test needs reflection or a wider visibility, and I leave that choice open. For the lookup, a null process list must give an empty string.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 
 import java.io.BufferedReader
 import java.io.FileReader
@@ -18,37 +17,15 @@
 object ProcessUtil {
 
     /**
-     * Returns null when the file cannot be opened or read, or when it is empty. The finally block
-     * closes the reader on every path, including the early return from the trimming branch.
+     * Returns null when the file cannot be opened or read, or when it is empty or holds nothing
+     * but whitespace and NUL bytes. The finally block closes the reader on every path.
      */
     private fun readCmdlineProcessName(): String? {
         val pid = android.os.Process.myPid()
         var cmdlineReader: BufferedReader? = null
         return try {
             cmdlineReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            val procName = cmdlineReader.readLine()
-            // Characters with code 32 or lower are treated as whitespace. That covers the NUL
-            // bytes that pad the end of a cmdline file, so they are cut off as well.
-            if (!TextUtils.isEmpty(procName)) {
-                // 去除首尾的空白字符
-                var start = 0
-                var end = procName.length - 1
-                var trimming = false
-                while (start <= end) {
-                    val c = procName[if (!trimming) start else end]
-                    val isWS = c.code <= 32
-                    when {
-                        !trimming -> when {
-                            isWS -> start += 1
-                            else -> trimming = true
-                        }
-                        !isWS -> break
-                        else -> end -= 1
-                    }
-                }
-                return procName.subSequence(start, end + 1).toString()
-            }
-            procName
+            extractProcessName(cmdlineReader.readLine())
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -62,14 +39,36 @@
     }
 
     /**
-     * If no entry matches this pid, the result stays "". When several entries match, the last one
-     * wins.
+     * Takes the process name out of a cmdline line, where NUL bytes separate the arguments and the
+     * name comes first. Returns null when the line is null or holds no name.
+     *
+     * Characters with code 32 or lower are treated as whitespace and cut off at both ends. That
+     * covers the NUL bytes that pad the end of a cmdline file. A space inside the name stays.
+     */
+    private fun extractProcessName(cmdline: String?): String? {
+        if (cmdline == null) return null
+        var start = 0
+        while (start < cmdline.length && cmdline[start].code <= 32) {
+            start += 1
+        }
+        // Search from start, because the skipped whitespace may contain NUL bytes as well.
+        var end = cmdline.indexOf('\u0000', start)
+        if (end < 0) end = cmdline.length
+        while (end > start && cmdline[end - 1].code <= 32) {
+            end -= 1
+        }
+        return if (end > start) cmdline.substring(start, end) else null
+    }
+
+    /**
+     * If no entry matches this pid, or the platform returns no list at all, the result stays "".
+     * When several entries match, the last one wins.
      */
     private fun findRunningProcessName(context: Context): String {
         val pid = android.os.Process.myPid()
         var name = ""
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == pid) name = processInfo.processName
         }
         return name
